When in-person registration begins, the documents already submitted should be remembered completely, and they are not. If the answer holds several result objects, only the last one's documents survive. A single entry without a jurisdiction makes the whole handler fail, so the challenge never arrives.

Please keep the documents of all results, in order of arrival and each document once, and save them only after every result is read. Skip entries that lack a group or a jurisdiction. The saved format, the "ca" to "ca_r0" rule and the untouched settings on an empty answer must stay as they are.

The response handler for "inperson.begin" does two jobs. It takes the challenge from each result object, and it turns that object's submittedDocs string into three settings: selectedJurisdictions, enteredCards and submittedGroupIds. InPersonRegisterHelper starts this flow by calling beginInPersonRegistration with a transaction id and a code, so a failure in the handler stands between the user and the rest of the registration.

The first problem is where the settings are written. The lists and the JSONArray are created anew inside objects.forEach, and the three AppSettings assignments also sit inside that loop. Each result object therefore replaces what the previous one stored. The comment above the assignments says so openly: with several objects, only the last one's documents remain.

Take two result objects, the first with submittedDocs "dl.on" and the second with "pp.ca". The present lines first store enteredCards as ["on;dl"], then overwrite it with ["ca_r0;pp"]. The licence entry is lost, although the server named it. Once the documents are gathered across the loop, enteredCards becomes ["on;dl","ca_r0;pp"] and selectedJurisdictions holds "on" and "ca_r0".

The second problem is how an entry is read. The loop calls subDoc.split(".") up to three times and takes index 1 without checking that it exists. For the string "dl.on hc", the first entry works, but "hc" splits into a list of one element, and index 1 throws an IndexOutOfBoundsException. That happens before any of the three assignments for this object and before the handler reaches the challenge step, so one bad entry costs both the good document and the challenge.

With the new reading, "dl.on hc" stores ["on;dl"], writes a warning for "hc", and carries on to the challenge. I prefer skipping the entry to rejecting the whole answer, because the document list only prefills what the user has already handed in, as the name prefilledSeat suggests. A missing prefill probably means that the user enters one document again, while a failed handler leaves the registration with no challenge at all.

I also want a clear rule for an entry that has the dot but an empty half. Today "dl." yields the seat ";dl" and ".on" yields "on;", and both are stored as if they were real documents. Neither identifies a document, so they should be skipped in the same way as "hc". An entry with more than one dot is different: "dl.on.x" gives group "dl" and jurisdiction "on" today, and I leave that alone, since the first two parts are still usable.

To express this I introduce a small data class, SubmittedDocument, which holds the group and the jurisdiction and derives the seat from them. Its fromEntry function returns null when either half is missing. The substitution of "ca_r0" for a bare "ca" moves into that function, so the rule is applied in one spot and before any comparison between documents.

A smaller repair would be to move the three lists above the loop and add a size check around the existing code. That would fix the two failures, but the handler would still fill three parallel collections by hand, and a later change could easily put them out of step. With one collection of documents, all three settings are derived from the same source, so they always agree in content and order.

Merging raises the question of repeats. If two result objects both name "dl.on", simply appending would put the same seat into enteredCards twice. I therefore gather into a linkedSetOf, which keeps the order of first arrival and relies on the equality of the data class. Because "ca" is already replaced at that point, "pp.ca" and "pp.ca_r0" count as one document. This also means that a repeat within a single string, which is stored twice today, is now stored once.

Uniqueness applies to documents and not to jurisdictions. The string "dl.on hc.on" gives two different seats, and selectedJurisdictions holds "on" twice today. I keep that, because other code may depend on one jurisdiction per document, and whether it does would still have to be checked before anyone collapses the list. The set holds documents, so mapping it to jurisdictions preserves the repetition without extra work.

The empty answer needs care once the writing moves behind the loop. At present, when no object arrives, the loop body never runs and the settings keep their previous values. An unconditional write after the loop would clear them. The variable challenge already carries the needed information: as its comment explains, it stays null only when no objects arrive, because optString returns "" for a missing key. I test it before storing. An object with an empty submittedDocs still clears the settings, as it does now, provided that no other object in the answer names a document.

Writing once at the end has a further effect. If a later element is not a JSONObject, the cast fails before anything has been stored, whereas today the documents of the earlier objects would already be in AppSettings. I think that is the better outcome, since the settings then never describe half an answer. The store also happens before the check for a released listener, so the documents are still saved when nobody is left to receive the challenge, which is the present order too.

The saved shape must not move. A private function, storeSubmittedDocuments, builds ArrayList<String> values for selectedJurisdictions and submittedGroupIds, the same type that the handler assigns now, and fills a JSONArray whose text goes into enteredCards. For a single well-formed string such as "dl.on pp.ca", the present and the new code both store ["on;dl","ca_r0;pp"]. The two debug messages about entered cards and group IDs keep their wording, but appear once per answer instead of once per object. The challenge itself is still that of the last object, because I see no sensible way to combine challenges.

Tests can start with fromEntry, which needs no Android classes: "pp.ca" should give the seat "ca_r0;pp", "dl.on" should give "on;dl", and "hc", "dl." and ".on" should all give null. I make the class internal so that a test in the same module can reach it. At handler level, a test should pin down the two-object answer with both documents kept in order, a repeat across objects stored once, "dl.on hc" still delivering the challenge, and an answer without objects leaving existing settings untouched.

@@ -2,8 +2,9 @@
  * Begins in-person registration over the RegAPIv2 RPC endpoint. The constructor keeps its listener
  * only through a WeakReference, so a released listener simply receives nothing.
  * beginInPersonRegistration sends trans_id, code and AppSettings.stateCounter as "inperson.begin".
- * The response handler turns the space-separated submittedDocs string into "jurisdiction;group"
- * entries stored in AppSettings, then passes the challenge to onChallengeReceived.
+ * The response handler gathers the space-separated submittedDocs strings of all result objects
+ * into "jurisdiction;group" entries stored in AppSettings, then passes the challenge to
+ * onChallengeReceived.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.regServices
 
@@ -25,6 +26,28 @@
      * onChallengeReceived from RegisterService.PreregisterServiceListener.
      */
     interface InPersonRegisterServiceListener : RegisterService.PreregisterServiceListener
+
+    /**
+     * One document named in submittedDocs. An entry is read as group.jurisdiction, for example
+     * "pp.ca" gives group "pp" and jurisdiction "ca_r0", so its seat is "ca_r0;pp", while "dl.on"
+     * gives "on;dl".
+     */
+    internal data class SubmittedDocument(val groupId: String, val jurisdiction: String) {
+        val seat = "$jurisdiction;$groupId"
+
+        companion object {
+            /** Returns null when the entry lacks its group or its jurisdiction. */
+            fun fromEntry(entry: String): SubmittedDocument? {
+                val parts = entry.split(".")
+                if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return null
+                }
+                // A bare "ca" jurisdiction is stored as "ca_r0"
+                val jurisdiction = if (parts[1] == "ca") "ca_r0" else parts[1]
+                return SubmittedDocument(parts[0], jurisdiction)
+            }
+        }
+    }
 
     private val listenerRef3: WeakReference<InPersonRegisterServiceListener>
 
@@ -70,48 +93,30 @@
             // Holds the challenge of the last result object; optString returns "" for a missing
             // key, so it stays null only when no objects arrive.
             var challenge: String? = null
+            // Documents of all result objects, in order of arrival and each only once.
+            val documents = linkedSetOf<SubmittedDocument>()
             objects.forEach { obj ->
                 val respObj = obj as JSONObject
 
                 challenge = respObj.optString("challenge")
                 val strSubmittedDocs = respObj.optString("submittedDocs")
-                val submittedDocs = JSONArray()
-                // also add to cardgroup and selected jurisdiction
-                val submittedGroupIds = ArrayList<String>()
-                val selectedJurisdictions = ArrayList<String>()
                 // Splits on single spaces and drops the empty pieces that doubled or trailing
                 // spaces leave.
                 val docsList = strSubmittedDocs.split(" ").filter { it.isNotEmpty() }
-                // Each entry is read as group.jurisdiction, for example "pp.ca" gives group "pp"
-                // and jurisdiction "ca_r0", so its seat is "ca_r0;pp", while "dl.on" gives
-                // "on;dl".
+                // An unusable entry is skipped, so the other documents and the challenge still count.
                 for(subDoc in docsList){
                     Log.d("InPersonRegisterService", "Sub doc: $subDoc")
-                    // A bare "ca" jurisdiction is stored as "ca_r0"
-                    val docjur = if(subDoc.split(".")[1] =="ca"){
-                        "ca_r0"
+                    val document = SubmittedDocument.fromEntry(subDoc)
+                    if (document == null) {
+                        Log.w("InPersonRegisterService", "Skipping incomplete sub doc: $subDoc")
+                        continue
                     }
-                    else{
-                        subDoc.split(".")[1]
-                    }
-                    val groupid = subDoc.split(".")[0]
-                    val prefilledSeat = "$docjur;$groupid"
-                    submittedDocs.put(prefilledSeat)
-                    submittedGroupIds.add(prefilledSeat)
-                    selectedJurisdictions.add(docjur)
+                    documents.add(document)
                 }
-                // These three settings are replaced for each result object, so with several
-                // objects only the last one's documents remain.
-                AppSettings.selectedJurisdictions = selectedJurisdictions
-                // Stored as JSON array text, for example ["on;dl","ca_r0;pp"]; submittedGroupIds
-                // holds the same strings as a list.
-                AppSettings.enteredCards = submittedDocs.toString()
-                AppSettings.submittedGroupIds = submittedGroupIds
-                Log.d("InPersonRegisterService", "Setting entered cards to $submittedDocs")
-                Log.d(
-                    "InPersonRegisterService",
-                    "Setting submitted group IDs to $submittedGroupIds"
-                )
+            }
+            // Without any result object the settings keep their previous values.
+            if (challenge != null) {
+                storeSubmittedDocuments(documents)
             }
             Log.d("IPRTesting", "Calling onChallengeReceived, lister null = ${listenerRef3 == null}")
             // return@call leaves only the response handler; nothing is reported when the listener
@@ -124,5 +129,24 @@
         })
     }
 
+    /**
+     * Replaces the three document settings together, so they describe the same documents in the
+     * same order. selectedJurisdictions holds one item per document and may repeat a jurisdiction.
+     */
+    private fun storeSubmittedDocuments(documents: Collection<SubmittedDocument>) {
+        val submittedGroupIds = documents.mapTo(ArrayList<String>()) { it.seat }
+        val submittedDocs = JSONArray()
+        for (seat in submittedGroupIds) {
+            submittedDocs.put(seat)
+        }
+        AppSettings.selectedJurisdictions = documents.mapTo(ArrayList<String>()) { it.jurisdiction }
+        // Stored as JSON array text, for example ["on;dl","ca_r0;pp"]; submittedGroupIds
+        // holds the same strings as a list.
+        AppSettings.enteredCards = submittedDocs.toString()
+        AppSettings.submittedGroupIds = submittedGroupIds
+        Log.d("InPersonRegisterService", "Setting entered cards to $submittedDocs")
+        Log.d("InPersonRegisterService", "Setting submitted group IDs to $submittedGroupIds")
+    }
+
     companion object
 }
